Adding a port to a module always takes the first unused port definition of the wanted direction. When a module still has several free ones, the user cannot say which port they want and has to work through them in order or correct the definition afterwards. Code that uses the add-port command should be able to find out which definitions are still free on the selected module and ask for one of them. Such a command should be enabled only while that definition is free, never substitute another, and show its id in the command label. Commands without a choice must behave as they do now.

The command decides the port definition on its own. In fillNewElement it asks for the unused definitions of its direction, takes the first entry through iterator().next() and writes that entry's id into the "definition" attribute. Nothing lets a caller influence the pick, and the list of candidates is only reachable through private methods.

That is fine for a module with one free input, but awkward for one with several. Take a module definition with A, B and C and one existing port on B. The free ones are A and C, and the present lines always write A. Somebody who wants C has to create A first and then C, or create A and change its definition by hand.

So I need two things: a way to ask which definitions are open for the selected module, and a way to name one of them before the command runs. With those, a menu or a dialog can offer A and C and set up a command for the one picked. Building that menu is a separate matter; this class only has to make it possible.

For the first part I add getSelectablePortDefinitions. It goes through computeParent, like the rest of the command, and answers with an empty list when the selection is not a single module. It deliberately ignores any request already made, because it describes the choices and not the decision. In the example it returns A and C, whether or not C has been requested.

For the second part I add setRequestedPortDefinition, a plain setter with null meaning no preference. I prefer it to another constructor parameter, because subclasses such as AddInputPortCommand then stay exactly as they are and inherit the ability. The setter is meant to be used before execution; undo and redo replay recorded operations, so a later change does not affect them.

I could hold the request as an id string instead of the definition itself. That would tie in with the attribute, but an id might well recur, for instance between an input and an output definition or between two kinds of modules, and then a request could match the wrong thing. The present code already removes used definitions from the list by element equality, so testing the request with contains rests on the same notion of sameness and needs no further rule.

The choice itself belongs in one place. Today both doCanAddTo and fillNewElement fetch the list and test it for null and emptiness, and if each learned about requests separately they could drift apart. I introduce findPortDefinition, which returns the requested definition if it is still unused, the first unused one if nothing is requested, and null otherwise. The enablement check becomes a null test on it, and the fill step writes the id of whatever it returns.

With the example module, a request for C makes canAddTo true and writes C. A request for B makes canAddTo false, since B is taken, although A and C are free. No request gives A, as now. A request for an output definition on an input command also gives false, because it never appears in the list for that direction.

What should happen if someone creates the port anyway with a request that cannot be met? Without a request, fillNewElement leaves the attribute unset when nothing is free, and I keep that. With a request, quietly producing a port with no definition, or with A in place of B, would hide the mistake, so I let a Preconditions.checkState fail. The class already relies on Preconditions for broken assumptions, and a caller that honours canAddTo beforehand should not run into it.

Offering the list to callers also changes what I can accept from the static helper that computes it. It currently takes the list from moduleDefinition and calls remove on that very object. Whether the getters hand out a fresh list each time still has to be checked; if they do not, every query would shrink the module definition itself. I therefore fill a new ArrayList and remove from that, which is correct either way and lets a caller sort or filter the result freely.

The same helper returns null for a module without a definition, which forces every user to test for two forms of nothing. An empty list says the same and suits a public result better. For that module doCanAddTo still answers false and fillNewElement still leaves the attribute alone when nothing is requested, so the outcome does not move.

The condition that skips ports of the other direction is a double negation that is hard to read. With inputFlag true it reduces to skipping everything that is not an IInputPortDefinition, and with inputFlag false to skipping everything that is not an IOutputPortDefinition; null is skipped in both cases. I turn it into a small positive test, isOfDirection, where instanceof covers null by itself. The early return once the list is empty goes away, as it only saved a few passes through the loop.

The command label needs a little care too. With several commands for different definitions in the undo history, an identical "Add" text for each would be unhelpful. When a definition is requested I append its id in parentheses, so a generic label L and a request for C read "Add L (C)". Without a request the text stays "Add L". I use the id because it is the one attribute of a definition this class already reads.

A test should use the A, B, C module with a port on B and pin down four cases: no request writes A, a request for C writes C, a request for B disables the command and makes createPort fail, and a null request restores the first pick. It should also ask for the selectable definitions twice, clear the first result in between and still get A and C, which proves the module definition's list is left alone. A module without a definition should yield an empty list and a disabled command.

@@ -1,11 +1,13 @@
 /*
  * Creates a port on the single module selected in the editor. executeCreation takes the module
  * from the selection and builds a port with the module's first free id, an optional default name,
- * a computed position and the first unused port definition of the matching direction. It inserts
- * the port at once, records the delete as the undo step, and appends the model updater's follow-up
- * operations. canExecute is true only when exactly one module is selected and its definition still
- * has an unused port definition of that direction. Subclasses turn on default naming, which also
- * switches the finish from selection to direct edit.
+ * a computed position and a port definition of the matching direction. That is the first unused
+ * one, unless setRequestedPortDefinition asks for a particular one; getSelectablePortDefinitions
+ * lists those to choose from. executeCreation inserts the port at once, records the delete as the
+ * undo step, and appends the model updater's follow-up operations. canExecute is true only when
+ * exactly one module is selected and its definition still has an unused port definition of that
+ * direction or, after a request, still has the requested one unused. Subclasses turn on default
+ * naming, which also switches the finish from selection to direct edit.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -32,9 +34,11 @@
 import com.cyderex.ide.ui.editpolicies.BoundaryElementsPositions;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class AbstractAddPortCommand<P extends IPort<?>> extends SelectionCommand implements IMFCreationCommandHelper {
 
@@ -54,6 +58,11 @@
 	private IModule fModule;
 
 	private IMFElement newElement;
+
+	/**
+	 * The definition the new port has to use, or null to take the first unused one.
+	 */
+	private IPortDefinition<?> requestedPortDefinition;
 
 	/**
 	 * Filled by executeCreation; undo and redo replay it.
@@ -68,6 +77,36 @@
 
 	public final Class<? extends IPort<?>> getPublicType() {
 		return fPublicType;
+	}
+
+	/**
+	 * Lists the definitions that a new port on the selected module could use, in the order of the
+	 * module definition. The first entry is the one taken when none is requested. A request that
+	 * is already set does not narrow the list. The list is empty when the selection is not exactly
+	 * one module, and the caller may change it freely.
+	 * 
+	 * @return the unused port definitions of this command's direction, never null
+	 */
+	@Nonnull
+	public final List<? extends IPortDefinition<?>> getSelectablePortDefinitions() {
+		IMFElement parent = computeParent();
+		if (parent instanceof IModule) {
+			return getUnusedAvailablePortDefinitions((IModule) parent);
+		}
+		return new ArrayList<IPortDefinition<?>>();
+	}
+
+	/**
+	 * Asks for one particular definition, normally one from getSelectablePortDefinitions. The
+	 * command is then executable only while the selected module has that definition unused; it
+	 * never falls back to another one. To be called before the command is executed, since undo and
+	 * redo replay what was recorded.
+	 * 
+	 * @param portDefinition
+	 *            the definition to use, or null to take the first unused one
+	 */
+	public final void setRequestedPortDefinition(@Nullable IPortDefinition<?> portDefinition) {
+		this.requestedPortDefinition = portDefinition;
 	}
 
 	@Override
@@ -80,7 +119,12 @@
 			return;
 		}
 		endOperationSession();
-		setLabel("Add " + this.elementLabel);
+		String label = "Add " + this.elementLabel;
+		if (this.requestedPortDefinition != null) {
+			// Tells commands for different definitions apart in the undo history.
+			label = label + " (" + getDefinitionId(this.requestedPortDefinition) + ")";
+		}
+		setLabel(label);
 
 		if (setDefaultName()) {
 			directEdit(this.newElement);
@@ -108,7 +152,8 @@
 
 	/**
 	 * Creates a new port for the given module, with the first free id and the
-	 * first unused port definition.
+	 * requested port definition, or the first unused one when none is requested.
+	 * Fails when the requested definition is not available on the module.
 	 * 
 	 * @return the created port
 	 */
@@ -163,7 +208,8 @@
 	/**
 	 * The parent argument is overwritten by computeParent, so anything other than exactly one
 	 * selected element fails the null check. The cast to IModule relies on canExecute having
-	 * passed.
+	 * passed. When the module cannot take the requested definition, creation fails before anything
+	 * is inserted or recorded.
 	 */
 	public final IMFElement executeCreation(IMFElement parent, IMFElement nextSibling, String orderAttrName,
 			RedoUndoOperations operations) {
@@ -215,6 +261,10 @@
 		select(this.newElement);
 	}
 
+	/**
+	 * True only for a module that can take the port this command would create. Without a request
+	 * any unused definition of the direction is enough; with one, that definition must be unused.
+	 */
 	public final boolean canAddTo(IMFElement targetModel) {
 		if (targetModel instanceof IModule) {
 			return doCanAddTo((IModule) targetModel);
@@ -237,21 +287,43 @@
 	}
 
 	/**
-	 * Writes the id of the first unused definition into "definition". When none is left, the
-	 * attribute is not set.
+	 * Writes the id of the definition chosen by findPortDefinition into "definition". When nothing
+	 * is requested and none is left, the attribute is not set. A requested definition that is not
+	 * available is an error.
 	 */
 	protected final void fillNewElement(@Nonnull MFElement newPort, @Nonnull IModule module) {
-		List<? extends IPortDefinition<?>> usedPortDefs = getUnusedAvailablePortDefinitions(module);
-		if (usedPortDefs == null || usedPortDefs.isEmpty()) {
+		IPortDefinition<?> portDefinition = findPortDefinition(module);
+		if (portDefinition == null) {
+			// A port without the definition that was asked for must not go unnoticed.
+			Preconditions.checkState(this.requestedPortDefinition == null,
+					"The requested port definition is not available on the module");
 			return;
 		}
-		String portDefId = ((IPortDefinition) usedPortDefs.iterator().next()).valueOf("@id");
-		newPort.setAttribute("definition", portDefId);
+		newPort.setAttribute("definition", getDefinitionId(portDefinition));
 	}
 
 	private final boolean doCanAddTo(IModule module) {
-		List<? extends IPortDefinition<?>> usedPortDefs = getUnusedAvailablePortDefinitions(module);
-		return usedPortDefs != null && !usedPortDefs.isEmpty();
+		return findPortDefinition(module) != null;
+	}
+
+	/**
+	 * The single place that decides which definition a new port gets. For example, with A and C
+	 * unused, no request gives A, a request for C gives C, and a request for B gives null.
+	 */
+	@Nullable
+	private final IPortDefinition<?> findPortDefinition(IModule module) {
+		List<? extends IPortDefinition<?>> unusedPortDefs = getUnusedAvailablePortDefinitions(module);
+		if (this.requestedPortDefinition != null) {
+			return unusedPortDefs.contains(this.requestedPortDefinition) ? this.requestedPortDefinition : null;
+		}
+		if (unusedPortDefs.isEmpty()) {
+			return null;
+		}
+		return unusedPortDefs.get(0);
+	}
+
+	private static final String getDefinitionId(@Nonnull IPortDefinition<?> portDefinition) {
+		return portDefinition.valueOf("@id");
 	}
 
 	private List<? extends IPortDefinition<?>> getUnusedAvailablePortDefinitions(IModule module) {
@@ -259,38 +331,40 @@
 	}
 
 	/**
-	 * Returns null when the module has no definition. Otherwise it returns the module definition's
-	 * list for the wanted direction, minus the definitions already used by the module's ports. For
-	 * example, definitions A, B and C with one port on B leave A and C, so A is picked.
-	 */
-	private static List<? extends IPortDefinition<?>> getUnusedAvailablePortDefinitions(@Nonnull IModule module, boolean inputFlag) {
+	 * Returns the module definition's port definitions for the wanted direction, minus those
+	 * already used by the module's ports. For example, definitions A, B and C with one port on B
+	 * leave A and C. The result is empty when the module has no definition. It is a new list on
+	 * every call, so the list held by the module definition is never changed.
+	 */
+	private static List<IPortDefinition<?>> getUnusedAvailablePortDefinitions(@Nonnull IModule module, boolean inputFlag) {
+		List<IPortDefinition<?>> unusedPortDefinitions = new ArrayList<IPortDefinition<?>>();
 		IModuleDefinition<?> moduleDefinition = (IModuleDefinition<?>) module.getDefinition();
 		if (moduleDefinition == null) {
-			return null;
-		}
-		List<? extends IPortDefinition<?>> availablePortDefinitions;
+			return unusedPortDefinitions;
+		}
 		if (inputFlag) {
-			availablePortDefinitions = moduleDefinition.getInputPortDefinitionList();
+			unusedPortDefinitions.addAll(moduleDefinition.getInputPortDefinitionList());
 		} else {
-			availablePortDefinitions = moduleDefinition.getOutputPortDefinitionList();
-		}
-		if (availablePortDefinitions.isEmpty()) {
-			return availablePortDefinitions;
+			unusedPortDefinitions.addAll(moduleDefinition.getOutputPortDefinitionList());
 		}
 		for (IPort<?> port : module.getPortList()) {
 			IPortDefinition<?> portDefinition = (IPortDefinition<?>) port.getDefinition();
 			// Ports with no definition, or with a definition of the other direction, do not reduce
 			// the list.
-			if (portDefinition == null || (!(portDefinition instanceof IInputPortDefinition) || !inputFlag)
-					&& (!(portDefinition instanceof IOutputPortDefinition) || inputFlag)) {
-				continue;
+			if (isOfDirection(portDefinition, inputFlag)) {
+				unusedPortDefinitions.remove(portDefinition);
 			}
-			availablePortDefinitions.remove(portDefinition);
-			// Stops early once every definition is used, since nothing remains to remove.
-			if (availablePortDefinitions.isEmpty()) {
-				return availablePortDefinitions;
-			}
-		}
-		return availablePortDefinitions;
+		}
+		return unusedPortDefinitions;
+	}
+
+	/**
+	 * False for null, whatever the direction.
+	 */
+	private static final boolean isOfDirection(@Nullable IPortDefinition<?> portDefinition, boolean inputFlag) {
+		if (inputFlag) {
+			return portDefinition instanceof IInputPortDefinition;
+		}
+		return portDefinition instanceof IOutputPortDefinition;
 	}
 }
